The ball grid in each number row always picks its own column count: 9 or 10 depending on how many balls there are, 7 for rect items, 1 for text items. A screen that needs a different layout, such as a narrower dialog or a wider preview, has no way to choose the number of columns.

Callers should be able to force a column count for the ball grids and later return to the automatic choice. The new count should apply to rows already on screen, without recreating the adapter. Callers that never set it must see exactly today's layout.

Today the column count is worked out inline in onBindViewHolder, and only inside the branch that builds a new ball grid. That branch runs when the recycler has no adapter yet or when holder.boundBean is a different bean. Inside it, spanCount starts at 9 when there are more than 10 balls and at 10 otherwise. A RectBean first item turns it into 7 and a DisplayTextBean first item turns it into 1. The count feeds both the GridLayoutManager and the GridSpacingItemDecoration. Nothing outside the adapter can influence it, and a caller who wants a different grid would have to build another adapter.

I want an adapter-wide option, setBallSpanCount(int). It stores a forced count in a new field, ballSpanCount, where 0 means the count is derived as it is now. A per-bean setting is the other approach the code suggests, but it would mean changing SelectNumberBean, which lives outside this file. Every caller builds one adapter per list anyway, so an adapter-level option matches how the class is used. The forced count replaces all the derived values, including the 7 and 1 cases. A caller that asks for a number of columns should get that number rather than a rule with exceptions. The spacing stays tied to ball count (8 above 10 balls, otherwise 4), because spacing is a separate concern from columns.

The tricky part is the reuse path. When a holder is rebound to the same bean, it only calls notifyDataSetChanged on the existing ball adapter and keeps the old layout manager. A forced count set while rows are on screen would therefore never reach those rows. So I move the count calculation in front of the rebuild check and record the count a holder last applied, in a new ViewHolder field. The check then rebuilds when the adapter is missing, the bean differs, or holder.ballSpanCount differs from the resolved count. When only the count has changed I still create a fresh ToolItemBaseAdapter instead of swapping just the layout manager. That keeps one construction path. The listener is reinstalled later in the same bind anyway, because setOnClickLisenter is called on ballAdapter on every bind when an outer listener exists.

The setter rejects negative values with an IllegalArgumentException, since a negative span has no meaning for GridLayoutManager. It ignores a value equal to the current one, and otherwise calls notifyDataSetChanged so every visible row rebinds and picks up the new count. The calculation moves into a private resolveBallSpanCount helper that returns the forced value when it is positive and otherwise runs the existing rules unchanged. The explanatory comment with the worked examples moves along with those rules.

Two comments become inaccurate and need fixing. The file header says that rebinding the same bean only refreshes its nested adapters, which stops being true when the column count changed in between. The ViewHolder javadoc only describes boundBean and should also describe the recorded count.

On edge cases: the holder's recorded count starts at 0, and resolveBallSpanCount never returns 0, because the derived value is at least 1 and a forced value must be positive. A brand-new holder already rebuilds because its adapter is null, so the first bind behaves as before. Passing 0 after a forced count restores derived counts on the next bind, since the recorded count differs again. An empty ball list with no forced count still gives 10 columns.

Some examples. With 33 plain balls and no forced count, both the present and new code give 9 columns with spacing 8. After setBallSpanCount(11), the same row gets 11 columns and spacing 8. Today the row could not change at all, and a same-bean rebind would have kept 9. A row of RectBean items gives 7 columns today. After setBallSpanCount(5) it gives 5, and after setBallSpanCount(0) it returns to 7.

Callers that never call the new method see no difference. The field defaults to 0, and a same-bean rebind still takes the notifyDataSetChanged path, because the resolved count matches the recorded one. Tests should pin down several things: the derived counts without a forced count; that a forced count applies to plain, rect and text rows alike; that setting it redraws already-bound rows of the same bean with the new span; that 0 restores the derived count; and that a negative value throws.

@@ -2,7 +2,8 @@
  * Lays out one row per SelectNumberBean, each holding an optional grid of filter items and a grid
  * of ball items, both shown through nested ToolItemBaseAdapter instances. A holder remembers the
  * bean it was last bound to. Rebinding the same bean only refreshes its nested adapters, while a
- * different bean rebuilds layout managers, decorations and adapters. When an outer click listener
+ * different bean rebuilds layout managers, decorations and adapters; a changed ball column count
+ * (see setBallSpanCount) also rebuilds the ball grid. When an outer click listener
  * is set, taps in either nested grid are forwarded to it together with the row's current adapter
  * position. setDataChange redraws every row.
  */
@@ -38,6 +39,10 @@
      */
     private OnClickLisenter lisenter;
     private GridSpacingItemDecoration decoration;
+    /**
+     * Column count forced on every ball grid. 0 keeps the count derived from the balls.
+     */
+    private int ballSpanCount = 0;
     private BaseToolOnClickLisenter baseToolOnClickLisenter;
 
     public SelectNumberAdapter(Context context,List<SelectNumberBean> beans){
@@ -79,24 +84,16 @@
         // Set on every bind, because a recycled holder may have shown filters for an earlier bean.
         holder.binding.filterRecycler.setVisibility(bean.getFilterBeans().size() == 0 ? View.GONE : View.VISIBLE);
         ToolItemBaseAdapter ballAdapter = (ToolItemBaseAdapter) holder.binding.ballRecycler.getAdapter();
-        if(ballAdapter == null || holder.boundBean != bean){
+        int spanCount = resolveBallSpanCount(bean);
+        // A change of column count since the last bind also rebuilds the grid, so a forced count
+        // set while rows are shown reaches holders that keep the same bean.
+        if(ballAdapter == null || holder.boundBean != bean || holder.ballSpanCount != spanCount){
             ballAdapter = new ToolItemBaseAdapter(context,bean.getBallBeans());
-            // More than 10 balls gives 9 columns, otherwise 10; the first item's type then
-            // overrides that with 7 for RectBean and 1 for DisplayTextBean. For example, 33 plain
-            // balls use 9 columns with spacing 8, 10 balls use 10 columns with spacing 4, and an
-            // empty list keeps 10 columns.
-            int spanCount = bean.getBallBeans().size() > 10 ? 9 : 10;
-            if(bean.getBallBeans().size() > 0){
-                if(bean.getBallBeans().get(0) instanceof RectBean) {
-                    spanCount = 7;
-                } else if(bean.getBallBeans().get(0) instanceof DisplayTextBean) {
-                    spanCount = 1;
-                }
-            }
             holder.binding.ballRecycler.setLayoutManager(new GridLayoutManager(context,spanCount));
             Utils.clearItemDecoration(holder.binding.ballRecycler);
             holder.binding.ballRecycler.addItemDecoration(new GridSpacingItemDecoration(context, spanCount,bean.getBallBeans().size() > 10? 8 : 4,false));
             holder.binding.ballRecycler.setAdapter(ballAdapter);
+            holder.ballSpanCount = spanCount;
         } else {
             ballAdapter.notifyDataSetChanged();
         }
@@ -130,18 +127,54 @@
         this.lisenter = onClickLisenter;
     }
 
+    /**
+     * Forces every ball grid to use the given number of columns, or restores the derived count
+     * when 0 is passed. Rows already on screen are redrawn so the new count takes effect.
+     */
+    public void setBallSpanCount(int spanCount){
+        if(spanCount < 0){
+            throw new IllegalArgumentException("spanCount must not be negative: " + spanCount);
+        }
+        if(this.ballSpanCount == spanCount){
+            return;
+        }
+        this.ballSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private int resolveBallSpanCount(SelectNumberBean bean){
+        if(ballSpanCount > 0){
+            return ballSpanCount;
+        }
+        // More than 10 balls gives 9 columns, otherwise 10; the first item's type then
+        // overrides that with 7 for RectBean and 1 for DisplayTextBean. For example, 33 plain
+        // balls use 9 columns with spacing 8, 10 balls use 10 columns with spacing 4, and an
+        // empty list keeps 10 columns.
+        int spanCount = bean.getBallBeans().size() > 10 ? 9 : 10;
+        if(bean.getBallBeans().size() > 0){
+            if(bean.getBallBeans().get(0) instanceof RectBean) {
+                spanCount = 7;
+            } else if(bean.getBallBeans().get(0) instanceof DisplayTextBean) {
+                spanCount = 1;
+            }
+        }
+        return spanCount;
+    }
+
     public void setDataChange(int fromIndex,int endIndex){
         notifyDataSetChanged();
     }
 
     /**
      * boundBean is compared by identity, not equals. A new bean object with equal content
-     * therefore still triggers a full rebuild.
+     * therefore still triggers a full rebuild. ballSpanCount is the column count the ball grid
+     * was last built with, so a changed count rebuilds it even for the same bean.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private LayoutToolSelectNumberItemBinding binding;
         private SelectNumberBean boundBean;
+        private int ballSpanCount;
 
         public ViewHolder(@NonNull LayoutToolSelectNumberItemBinding b) {
             super(b.getRoot());
